The push tests only read back whatever notification sits under id 1, so they cannot tell one shown notification apart from several. A service that posted both the code message and the payload notification, or kept stacking notifications across pushes, would still pass. The code-only push, without any payload, is never exercised on its own. The token test stops at the first registration, so a duplicate request would go unnoticed. The tests should pin down that exactly one notification stays shown across pushes and that a new token is registered exactly once.

Today `push` builds a Bundle from key/value pairs and hands it to a fresh service through `onMessageReceived`. It then asks the shadow notification manager for the notification with id 1 and returns its title and text joined by a bar. Every assertion in `pushShowsNotification` goes through that single lookup. The comment above the first assertion claims more than the check covers: "only its notification is shown". Nothing counts notifications. If the service posted the code message under id 1 and the payload notification under some other id, the test would stay green.

The registration test has a similar gap at its end. It waits with `Harness.await` until `getRegistrations()` is non-empty and then compares entry 0 with the expected map. A service that scheduled the delayed registration twice, or retried after success, would add a second entry that nobody looks at.

The shadow from `shadowOf(context.getSystemService(NotificationManager.class))` already offers `getAllNotifications()`. I will add a small private helper, `shownCount()`, that returns its size, so every assertion reads the same way and the file needs no new import. I considered widening `push` to return the count as well, but that would change the string format every existing assertion compares against. A separate helper keeps those checks untouched.

In `pushShowsNotification` I put a count check right after the first two pushes. After the mixed push with `code` 2 plus title and body, the count must be 1. This is the line that finally backs the "only its notification is shown" comment. After the plain payload push it must still be 1, because the payload notification replaces the code message under id 1 rather than adding a second one. After the last generic-ticker push the count must also remain 1. Each check adds to the existing equality assertions, and none is loosened or dropped.

Two new cases cover the remaining gaps. The first sends `code` 2 with no `gcm.notification.*` keys. It expects app_name and fcm_msg_2, exactly as in the mixed case, with one notification shown. This pins down that the code message does not depend on a payload being present. The second case runs three pushes in a row: `code` 2, then the T/B payload, then `other`/x. The middle result must be "T|B", the last must be the ticker text with empty text after the bar, and only one notification may exist at the end.

On examples: under the present lines, a service that posted the code notification under id 1 and the payload under id 2 would yield "app_name|fcm_msg_2" for the mixed push, and the test would pass. Under the new lines, `shownCount()` returns 2 at that point, and the assertion against 1 fails. For the sequence test, a correct service gives "T|B" for the second push and "<ticker>|" for the third, with a count of 1. A service that skipped cancelling or replacing would show a count of 3.

For registration, after the existing map comparison I idle the main looper by another five seconds, sleep 300 ms as the earlier step does, and assert that the registration list has exactly one entry. The extra idle matters. Without it, a second scheduled send that fires slightly later than the first would not yet have reached the server when `size()` is read. Five seconds of looper time is well past the three-second delay the test name and the earlier comment describe. The short real sleep mirrors the existing pattern, giving the background request time to arrive if it was posted. Robolectric resets the shadow notification manager and the looper between tests, so counts start at zero in each case and one test cannot leak into another.

The file's header comment describes what the tests verify, so I update it to mention that only one notification stays shown and that a token is registered exactly once. The comment in the token test about `Harness.await` stays true. I add one line above the new idle explaining why it is there.

No production code changes, and `push`'s return format stays the same. The existing string comparisons stay byte for byte. The only calls added are `getAllNotifications()` on the shadow the file already uses, `size()`, `Duration.ofSeconds`, and the same `idleFor`/`Thread.sleep` pair the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Feeds FCMMessagingService pushes built from string pairs and reads back the title and text of
- * the notification posted under id 1. It also checks that a new token registers the device with
- * the data server only after about three seconds, carrying the token, the selected language and
- * the device id.
+ * the notification posted under id 1, checking that only one notification is ever left shown.
+ * It also checks that a new token registers the device with the data server only after about
+ * three seconds, exactly once, carrying the token, the selected language and the device id.
  */
 package net.gallatia.megalotto;
 
@@ -48,16 +48,41 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** Number of notifications currently shown by the app. */
+    private int shownCount() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     @Test
     public void pushShowsNotification() {
         // A data code wins over a notification payload, and only its notification is shown.
         assertEquals(context.getString(R.string.app_name) + "|" + context.getString(R.string.fcm_msg_2),
                 push("code", "2", "gcm.notification.title", "T", "gcm.notification.body", "B"));
+        assertEquals(1, shownCount());
         assertEquals("T|B", push("gcm.notification.title", "T", "gcm.notification.body", "B"));
+        assertEquals(1, shownCount());
         // Data without a code, or with a code that has no message, and no payload: the generic
         // ticker with empty text.
         assertEquals(context.getString(R.string.msg_tickerText) + "|", push("code", "99"));
         assertEquals(context.getString(R.string.msg_tickerText) + "|", push("other", "x"));
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void codeWithoutPayloadShowsItsMessage() {
+        // The code message does not depend on a notification payload being present.
+        assertEquals(context.getString(R.string.app_name) + "|" + context.getString(R.string.fcm_msg_2),
+                push("code", "2"));
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        // Successive pushes of every kind end up as a single notification showing the last one.
+        push("code", "2");
+        assertEquals("T|B", push("gcm.notification.title", "T", "gcm.notification.body", "B"));
+        assertEquals(context.getString(R.string.msg_tickerText) + "|", push("other", "x"));
+        assertEquals(1, shownCount());
     }
 
     @Test
@@ -75,5 +100,9 @@
         assertTrue(Harness.await(() -> !app.server.getRegistrations().isEmpty()));
         // The token is sent as regid, the stored LANG_SELECTED as lang, and ANDROID_ID as user.
         assertEquals(Map.of("regid", "tok1", "lang", "zh_TW", "user", "dev1"), app.server.getRegistrations().get(0));
+        // Idling well past the delay must not send the same registration a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300);
+        assertEquals(1, app.server.getRegistrations().size());
     }
 }
